The user table's column positions are kept in step with the column-name array by hand. The file itself warns that inserting a name shifts every later index, yet nothing catches a mismatch. A slip would quietly make setValue(USER_PASS, ...) or getValue(CONTACT_NAME) touch the wrong column and corrupt stored user rows.

The layout should check itself when the class loads, and fail loudly on any disagreement between a constant and its name. Code that holds only a column name, or only an index, should also have a supported way to translate between the two.

The table's layout rests on two parallel definitions. One is the run of int constants from COL_ID at 0 to WEBSITE_TYPE at 53. The other is USER_TABLE_COLS, whose 54 names are handed to DatabaseTable in the constructor. The javadoc on the constants says each one must equal the position of its name in the array. Nothing enforces that. The array is a flat literal with several names per line, so a reviewer cannot easily tell which index a given name sits at.

The risk is concrete because the rest of the program uses these constants directly. Other classes write USER_MOTTO, CONTACT_ADDRESS and USER_CLASS into records, and read CONTACT_NAME, CONTACT_HOME_PHONE and CONTACT_MOBILE_PHONE back. The account registration code reads USER_PASS and SCAVENGE_POINTS. newRecord in this class writes the generated password into USER_PASS.

Suppose a new name such as "userNick" goes in right after "userName" and the constants are left alone. Index 12 then resolves to "userNick" and "userPass" moves to 13. newRecord would store the hash in the wrong cell, and registration would read back an empty or unrelated value. Nothing fails at that point. The damage only appears later as wrong data.

I want the mismatch to surface the first time the class is used, so that no record ever gets written against a broken layout. A static initializer placed textually after USER_TABLE_COLS can do this. By then the array is built, and the int constants are compile-time constants in any case.

The initializer first compares the array's length with a declared column count. It then checks every constant against the name it is meant to resolve. Finally it rejects duplicate names, so a lookup by name is never ambiguous. Any failure throws IllegalStateException, and a name mismatch puts the offending index and both names in the message. At class load this becomes an ExceptionInInitializerError, which is loud and easy to trace.

I considered a cheaper check: only the length, or only a few anchor columns. The length check alone misses a swap of two names. Anchors miss drift between them. Listing all 54 pairs once, one per line, is also the readable table of index-to-name that the array literal never was. Anyone adding a column has to add one check line, and that is the point. The pairs are exactly those the current file already implies, from COL_ID with "_id" through COL_UNUSED with "internalAux" and PARENT_ROW_ID with "_parentRowid", up to WEBSITE_TYPE with "websiteType". So the present layout passes, and nothing changes for today's callers.

The declared count gets its own public constant, defined as WEBSITE_TYPE + 1, next to the other constants. That keeps it tied to the last column instead of being another free number to forget. The javadoc on USER_TABLE_COLS already says it holds 54 names from _id at 0 to websiteType at 53. I will extend it to say that the count constant must match and that the layout is verified at load.

I also want callers to move between names and positions through this class. Today they would have to scan USER_TABLE_COLS themselves. I am adding two public static lookups. One returns the position of a name, or -1 when there is none. The other returns the name at a position, and throws IllegalArgumentException outside 0 to 53.

Naming matters here. DatabaseTable probably has instance methods for its own column lookups. A static method in this subclass with the same signature as an inherited instance method would not compile. So I am using names specific to the user layout, userColumnIndex and userColumnName, rather than anything generic.

Both lookups are static and work on the shared array. DropboxTable and UserTable extend this class, so they inherit the lookups and the load-time check without any change.

A few details about the lookups. userColumnIndex matches exactly, including case. That mirrors how the names are written and avoids guessing at equivalence between "userPass" and "userpass". It returns -1 for null instead of throwing, because "not a user column" is the honest answer for a missing name. userColumnName throws on a bad index instead of returning null. A bad index is a programming error, the same class of mistake the static check guards against, so hiding it behind null would defeat the purpose.

Some examples. Under the current lines, nothing maps "contactZip" to a number except reading the constants. Afterwards, userColumnIndex("contactZip") returns 30, the same as CONTACT_ZIP, and userColumnIndex("ContactZip") returns -1. userColumnName(12) returns "userPass", while userColumnName(54) throws with the message "no user column at index 54".

In the "userNick" case the array would hold 55 names. Class load would stop at the length comparison, reporting 55 names against 54 declared. If someone also bumped WEBSITE_TYPE but forgot the other shifts, the per-column checks would stop at index 12, reporting "userNick" where "userPass" is expected.

One limitation remains. USER_TABLE_COLS is a public array, and code could still overwrite an element after load. The check covers the declared layout, not later mutation. Making the array private or wrapping it would break anyone who reads it directly, and the constructor passes it to DatabaseTable as is, so I am leaving its type and visibility alone. newRecord keeps its behaviour exactly. The password value, its fallback to the hex secure id, and the "User" tag in the _db column all stay untouched, since saved data depends on them.

Comments need updating so they stay true. The header comment at the top of the file should say the layout is checked when the class loads and can be queried by name. The javadoc above COL_ID should say a mismatch now fails at load rather than merely shifting indices silently.

A test should load the class and assert that each constant maps through userColumnName to its expected name. It should check that userColumnIndex round-trips all 54 names, and that unknown, wrong-case and null names give -1. It should also check that indices -1 and COLUMN_COUNT throw. Loading the class in the test already exercises the static verification.

@@ -3,7 +3,9 @@
  * USER_TABLE_COLS, and passing that array to DatabaseTable makes those positions the indices that
  * TableRecord's index overloads resolve. New records get "User" in _db and a generated userPass
  * built from the record's secure id and the key. SHA1 hashes that value when it can, and the
- * secure id in hex is stored when hashing fails.
+ * secure id in hex is stored when hashing fails. The layout is verified when the class loads, so a
+ * constant that no longer matches its name fails at once, and names and indices can be translated
+ * with userColumnIndex and userColumnName.
  */
 package com.brilavex.ralsario.db;
 
@@ -22,7 +24,8 @@
 
   /**
    * Each constant must equal the position of its name in USER_TABLE_COLS, so inserting a name
-   * shifts every later index.
+   * shifts every later index. A mismatch is reported when the class loads instead of silently
+   * reading or writing the wrong column.
    */
   public static final int COL_ID = 0;
 
@@ -129,7 +132,13 @@
   public static final int WEBSITE_TYPE = 53;
 
   /**
-   * Holds 54 names in index order, from _id at 0 to websiteType at 53.
+   * Number of columns in the user table, one more than the last column index.
+   */
+  public static final int COLUMN_COUNT = WEBSITE_TYPE + 1;
+
+  /**
+   * Holds 54 names in index order, from _id at 0 to websiteType at 53. Its length must equal
+   * COLUMN_COUNT; both are checked against every constant when the class loads.
    */
   public static final String[] USER_TABLE_COLS = new String[] { 
       "_id", 
@@ -149,6 +158,83 @@
       "mediaShuffleOpt", "mediaAsin", "mediaUrl", "mediaFileId", 
       "websiteUrl", "websiteName", "websiteType" };
 
+  static {
+    if (USER_TABLE_COLS.length != COLUMN_COUNT)
+      throw new IllegalStateException("USER_TABLE_COLS holds " + USER_TABLE_COLS.length
+          + " names but " + COLUMN_COUNT + " columns are declared");
+    checkColumn(COL_ID, "_id");
+    checkColumn(COL_CREATE_DATE, "_create");
+    checkColumn(COL_MODIFY_DATE, "_modify");
+    checkColumn(COL_EXPIRE_DATE, "_expire");
+    checkColumn(COL_ACCESS_DATE, "_access");
+    checkColumn(COL_DB_NAME, "_db");
+    checkColumn(COL_UNUSED, "internalAux");
+    checkColumn(PARENT_ROW_ID, "_parentRowid");
+    checkColumn(PARENT_TABLE, "_table");
+    checkColumn(PARENT_PAGE, "_page");
+    checkColumn(PARENT_PAGE_ID, "_pageid");
+    checkColumn(USER_NAME, "userName");
+    checkColumn(USER_PASS, "userPass");
+    checkColumn(USER_HASH, "userHash");
+    checkColumn(USER_CONFIRM, "userConfirm");
+    checkColumn(USER_CONFIRM_DATE, "userConfirmDate");
+    checkColumn(USER_PAGE_REF, "userPageRef");
+    checkColumn(USER_PRODUCT_REF, "userProductRef");
+    checkColumn(USER_LOCALE, "userLocale");
+    checkColumn(USER_ICON, "userIcon");
+    checkColumn(USER_THEME, "userTheme");
+    checkColumn(USER_MOTTO, "userMotto");
+    checkColumn(USER_WATCH_MAIL, "userWatchMail");
+    checkColumn(USER_SHOW_COMMENTS, "userShowComments");
+    checkColumn(USER_SHOW_FILES, "userShowFiles");
+    checkColumn(CONTACT_NAME, "contactName");
+    checkColumn(CONTACT_ADDRESS, "contactAddress");
+    checkColumn(CONTACT_STATE, "contactState");
+    checkColumn(CONTACT_CITY, "contactCity");
+    checkColumn(CONTACT_COUNTRY, "contactCountry");
+    checkColumn(CONTACT_ZIP, "contactZip");
+    checkColumn(CONTACT_MOBILE_PHONE, "contactMobilePhone");
+    checkColumn(CONTACT_HOME_PHONE, "contactHomePhone");
+    checkColumn(CONTACT_BIRTH_DATE, "contactBirthDate");
+    checkColumn(CONTACT_SEX, "contactSex");
+    checkColumn(CONTACT_LATITUDE, "contactLatitude");
+    checkColumn(CONTACT_LONGITUDE, "contactLongitude");
+    checkColumn(USER_CLASS, "userClass");
+    checkColumn(USER_GUEST, "userGuest");
+    checkColumn(USER_URL, "userUrl");
+    checkColumn(FACEBOOK_ID, "facebookId");
+    checkColumn(SCAVENGE_OPT, "scavengeOpt");
+    checkColumn(SCAVENGE_POINTS, "scavengePoints");
+    checkColumn(SCAVENGE_PAGE_ID, "scavengePageId");
+    checkColumn(SCAVENGE_RANK, "scavengeRank");
+    checkColumn(MEDIA_OPT, "mediaOpt");
+    checkColumn(MEDIA_POPUP_OPT, "mediaPopupOpt");
+    checkColumn(MEDIA_SHUFFLE_OPT, "mediaShuffleOpt");
+    checkColumn(MEDIA_ASIN, "mediaAsin");
+    checkColumn(MEDIA_URL, "mediaUrl");
+    checkColumn(MEDIA_FILE_ID, "mediaFileId");
+    checkColumn(WEBSITE_URL, "websiteUrl");
+    checkColumn(WEBSITE_NAME, "websiteName");
+    checkColumn(WEBSITE_TYPE, "websiteType");
+    for (int i = 0; i < USER_TABLE_COLS.length; i++) {
+      for (int j = i + 1; j < USER_TABLE_COLS.length; j++) {
+        if (USER_TABLE_COLS[i].equals(USER_TABLE_COLS[j]))
+          throw new IllegalStateException("column name \"" + USER_TABLE_COLS[i]
+              + "\" appears at both " + i + " and " + j);
+      }
+    }
+  }
+
+  /* Fails class loading when the constant does not point at its own name. */
+  private static void checkColumn(int index, String name) {
+    if (index < 0 || index >= USER_TABLE_COLS.length)
+      throw new IllegalStateException("column \"" + name + "\" has index " + index
+          + " outside USER_TABLE_COLS");
+    if (!name.equals(USER_TABLE_COLS[index]))
+      throw new IllegalStateException("column " + index + " is \"" + USER_TABLE_COLS[index]
+          + "\" but \"" + name + "\" is expected");
+  }
+
   public UserDbTable(Activity activity, String tableName) {
     super(activity, tableName, USER_TABLE_COLS);
   }
@@ -178,4 +264,28 @@
     return (rec);
   }
 
+  /**
+   * Returns the position of the named column in USER_TABLE_COLS, or -1 when no user column has
+   * that name. Names are matched exactly, including case.
+   */
+  public static int userColumnIndex(String name) {
+    if (name == null)
+      return (-1);
+    for (int i = 0; i < USER_TABLE_COLS.length; i++) {
+      if (USER_TABLE_COLS[i].equals(name))
+        return (i);
+    }
+    return (-1);
+  }
+
+  /**
+   * Returns the name of the user column at the given index.
+   * @throws IllegalArgumentException when the index is not between 0 and COLUMN_COUNT - 1.
+   */
+  public static String userColumnName(int index) {
+    if (index < 0 || index >= USER_TABLE_COLS.length)
+      throw new IllegalArgumentException("no user column at index " + index);
+    return (USER_TABLE_COLS[index]);
+  }
+
 }
